LoginDto can say whether a city has been set, but it offers no way to record a newly chosen city as a whole. Callers have to store the id and the name separately, so half a city or an id of "0" can slip in unnoticed. Let callers change both together, accept only a pair that hasSetCity would count as set, keep the current city otherwise, and report which happened.

hasSetCity treats the city as one fact made of two values: city_name must be non-empty, city_id must be non-empty, and city_id must not be "0". The class only applies that rule when someone asks afterwards. A caller that records a new city has to assign city_id and city_name one after the other, and nothing checks the pair at that moment. LoginDto is the payload that the logIn calls in AboutService and LoginService deliver, so an object without a usable city probably gets one later, once the user picks it.

The trouble shows with a concrete object. Suppose it holds id "12" and name "X", and a caller assigns id "0" and name "Y" from a list entry that has no real id. Today both values are stored, the good city is lost, and only a later hasSetCity call returns false. With changeCity("0", "Y") the call returns false, the object still holds "12" and "X", and hasSetCity still returns true. With changeCity("15", "Y") both values are replaced and the call returns true.

I want the acceptance rule to exist once. If changeCity repeated the three conditions, the two copies could drift apart, and a pair could then be accepted that hasSetCity rejects. So the conditions move into a private isUsableCity in the companion object, which takes the id and name as arguments, because the candidate pair has to be judged before it is stored. The alternative is to assign first, call hasSetCity and restore the old values on failure, but that exposes the rejected city for a moment and is harder to read. The "0" literal becomes UNSET_CITY_ID beside the helper. hasSetCity keeps its signature and its results, and I keep the name check ahead of the id checks, as it is now.

I return a Boolean instead of throwing, because an entry without a usable id is an ordinary outcome that the caller may want to answer with a prompt. I also leave the strings as they are given: hasSetCity does not trim today, so a name of one space counts as set, and changeCity should agree with it. first_login_city stays untouched, since this class does not say when that flag should change, and that decision belongs to the caller. No property is added, so the parcel write order that the comment below warns about does not have to move.

A test should pin down that a valid pair replaces both values and returns true. It should also check that an empty id, an empty name and the id "0" each return false and leave both old values in place. One more case should start from an unset city, with id "0" and name "X", and check that hasSetCity turns from false to true after changeCity("12", "X"). Existing code that assigns the two properties directly keeps working, but it gets no check until it switches to the new function.

@@ -34,8 +34,20 @@
     fun hasSetCity(): Boolean {
         // A city_id of "0" counts as unset, so name "X" with id "0" gives false, while name "X"
         // with id "12" gives true.
-        return city_name.isNotEmpty() && city_id.isNotEmpty() && city_id != "0"
+        return isUsableCity(city_id, city_name)
+    }
 
+    /**
+     * Replaces the city id and name together. A pair that hasSetCity would not count as set is
+     * refused: the current city stays as it is and the result is false.
+     */
+    fun changeCity(cityId: String, cityName: String): Boolean {
+        if (!isUsableCity(cityId, cityName)) {
+            return false
+        }
+        city_id = cityId
+        city_name = cityName
+        return true
     }
 
     /**
@@ -110,5 +122,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDto> = Creator()
+
+        /**
+         * The city_id value that stands for "no city chosen".
+         */
+        private const val UNSET_CITY_ID = "0"
+
+        /**
+         * The single rule for what counts as a set city, shared by hasSetCity and changeCity.
+         */
+        private fun isUsableCity(cityId: String, cityName: String): Boolean {
+            return cityName.isNotEmpty() && cityId.isNotEmpty() && cityId != UNSET_CITY_ID
+        }
     }
 }
